Two failure paths in the tab_pager3 binding leave things in a bad state or say the wrong thing.

When inflate is asked to attach and binding then fails, the new view is already inside the parent. The caller ends up with a broken layout attached and an exception.

When bind gets a root that is not the layout's LinearLayout, it reports the wrong problem. A plain view is reported as a missing firstIcon. A different container fails only after all four children were found, with a bare cast error.

Binding should fail before touching the parent, and a wrong root should be reported as a wrong root.

Today inflate inflates tab_pager3 against the optional parent with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind searches for the four children in order. On the first lookup that comes back null, it breaks out of the missingId block and throws a NullPointerException built from the resource name. When everything is found, it casts rootView to LinearLayout while constructing the binding.

The first weakness is the order inside inflate. addView runs before bind, so any failure in bind happens after the parent has been changed. Take a layout variant that lacks viewPager, inflated with attachToParent true. The root is added to the parent, then bind throws a NullPointerException whose message names viewPager. The parent is left holding a view tree that no binding object describes. The exception says nothing about that side effect. The fix is to call bind first, keep the result, and attach only after binding has succeeded. The parent is then only touched when the caller also gets a usable binding back. The attach itself is unchanged: the same root, added the same way, under the same condition. The existing note that a true attachToParent needs a non-null parent stays true.

The second weakness is in bind and comes from where the root type is checked. The only check is the cast in the final return, which runs after all four lookups. ViewBindings.findChildViewById returns null for a root that is not a ViewGroup, and it searches the root's descendants. That leads to two misleading outcomes.

First example: pass an ImageView as rootView. The firstIcon lookup comes back null, and the caller gets "Missing required view with ID: " followed by the resource name of firstIcon. That is wrong; nothing is missing from the layout. Second example: pass a FrameLayout that wraps the inflated tree, such as a container passed by mistake. All four lookups succeed because the views are descendants. Then the cast fails with a generic ClassCastException that does not mention the binding.

I want bind to check the root up front. If rootView is not a LinearLayout, it should throw before any lookup. The message should say a LinearLayout was expected and give the actual class name.

For the exception type I keep ClassCastException. A wrong root type already surfaces as that exception today, in the FrameLayout case. Anyone who catches it keeps working, and only the message and the timing improve. An IllegalArgumentException would be more descriptive, but it changes what callers might catch. The NullPointerException for truly missing children stays exactly as it is, with the same message text and the same first-missing-wins order. That order still makes firstIcon win over viewPager when both are absent. I build the message with concat, the way the missing-id message is built.

After the check, bind holds the root in a local LinearLayout. The final constructor call uses that local instead of casting again. The lookups still search rootView, which is the same object, so which children are found is unchanged.

I also considered guarding the null parent in inflate. That is a separate matter, and the comment there already states the requirement. I leave it alone rather than fold an unrelated guard into this fix. I also considered checking that the root is specifically this layout's root, for example by id. tab_pager3 gives its root no id that this code references, so that check could not be grounded here. Any LinearLayout that holds the four children still binds, as before.

The header comment and the comments in inflate and bind describe the old order and the old reason for not attaching. I update them to match. The inflate comment now says bind needs the layout's own root for its LinearLayout check. I add short doc comments on inflate and bind that state when each exception is thrown and that the parent is untouched on failure. The header comment already describes the NullPointerException behaviour, so the new failure modes belong there too.

The known use inflates with the container and attachToParent false. It then reads firstIcon through the binding, so its path is unchanged: bind runs on the LinearLayout root, finds all four views, and returns the same binding. It never attaches, so the new order makes no difference to it.

Tests should pin down four cases. First, inflate with attachToParent true on a layout missing a child throws the NullPointerException and leaves the parent's child count unchanged. Second, bind on a non-ViewGroup view throws a ClassCastException whose message names that view's class, not a missing firstIcon. Third, bind on a wrapping container that holds all four views throws the new ClassCastException, with the container's class in the message. Fourth, a normal inflate still returns a binding whose getRoot() is the LinearLayout, and, when asked, has added that root to the parent.

@@ -1,8 +1,10 @@
 /*
  * Binds the tab_pager3 layout, a LinearLayout root with two ImageViews, a TabLayout and a
- * ViewPager2. inflate builds the tree against an optional parent, attaches it only when asked, and
- * passes the root to bind. bind finds the four children by id in order and throws a
- * NullPointerException naming the first one absent.
+ * ViewPager2. inflate builds the tree against an optional parent, passes the root to bind, and
+ * attaches it only when asked and only once binding has succeeded, so a failed bind never leaves
+ * the view inside parent. bind first checks that the root is a LinearLayout and throws a
+ * ClassCastException naming the actual class if not; it then finds the four children by id in
+ * order and throws a NullPointerException naming the first one absent.
  */
 package app.binding;
 
@@ -38,21 +40,41 @@
     }
     @Override public @NonNull View getRoot() { return rootLayout; }
 
+    /**
+     * Inflates tab_pager3 and binds it. The root is added to parent only after bind has
+     * succeeded; if bind throws, parent is left exactly as it was.
+     */
     @NonNull
     public static TabPagerBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Not attaching here makes inflate return the layout's own root rather than parent, which
-        // bind needs for its LinearLayout cast.
+        // bind needs for its LinearLayout check.
         View root = inflater.inflate(R.layout.tab_pager3, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        TabPagerBinding3 binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tab_pager3 root. Throws a ClassCastException naming the actual
+     * class when rootView is not a LinearLayout, before any child is looked up, and a
+     * NullPointerException naming the first required child that is missing.
+     */
     @NonNull
     public static TabPagerBinding3 bind(@NonNull View rootView) {
+        // The root must be the layout's LinearLayout itself. Checking it before the lookups keeps a
+        // wrong view, such as a lone child or a wrapping container, from being reported as a
+        // missing firstIcon or from failing only after all four children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         // id holds the view being looked up, so the exception names the first missing one.
         int id;
         // Order is firstIcon, secondIcon, tabLayout, viewPager; with firstIcon and viewPager both
@@ -82,9 +104,10 @@
                 break missingId;
             }
 
-            // Reached only when all four lookups succeed. The TabLayout and ViewPager2 are passed
-            // over unlinked, so connecting them is left to the caller.
-            return new TabPagerBinding3((LinearLayout) rootView, firstIcon, secondIcon, tabLayout, viewPager);
+            // Reached only when all four lookups succeed, on a root already known to be a
+            // LinearLayout. The TabLayout and ViewPager2 are passed over unlinked, so connecting
+            // them is left to the caller.
+            return new TabPagerBinding3(rootLayout, firstIcon, secondIcon, tabLayout, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
